When the newest weather row has no temperature, the report's temperature comes out as "null°", or a bare "°" if the value is empty or blank, and that text is ready to display. A missing or blank temperature should give no temperature at all. Real values must keep their current form.

In the loop that keeps the most recent row, `fetchWeather` builds the temperature as `weather.getString(tempColIdx) + "°"`. A cursor returns null for a null column. Java string concatenation turns that null into the text "null", so the report carries "null°". An empty string gives "°", and a string of spaces gives spaces followed by the degree sign. The comment says the value is ready to display. The result goes back to the load task and is probably shown as-is, so this garbage would appear on screen. The only case that yields a null temperature today is when no row is kept at all.

I want a missing or blank reading to become a null temperature. That matches what the report already holds when nothing was kept, so whatever shows the report probably already handles null. One option is to put the check inline in the do-while. That would crowd a loop that only copies fields. A small private helper next to `parseCondition` is cleaner, because that method already turns a raw provider string into the value the report holds. It also already treats null input as "nothing known". I leave non-blank values untouched and do not trim them. That way "21" still gives "21°" exactly as before, and only the degenerate inputs change.

The comment in the loop says the degree sign is appended there. That stays true, but it needs to say that a missing or blank value stays null. The timestamp selection, the icon parsing, the location, and the null returns for no cursor, no rows or an exception are all left alone.

Examples: a newest row with temperature null gives "null°" today and null afterwards. An empty string gives "°" today and null afterwards, and "   " likewise becomes null. A row with "21" gives "21°" both before and after. A test should pin these four cases. It should also check that a blank temperature on the newest row does not fall back to an older row's value. The row is still the one kept, only its temperature is null.

@@ -25,6 +25,15 @@
         return condition.contains("chance_of_rain") ? Condition.CHANCE_RAIN : condition.contains("chance_snow") ? Condition.CHANCE_SNOW : condition.contains("chance_storm") ? Condition.CHANCE_STORM : condition.contains("clear_day") ? Condition.CLEAR_DAY : condition.contains("clear_night") ? Condition.CLEAR_NIGHT : condition.contains("heavy_rain") ? Condition.HEAVY_RAIN : condition.contains("icy_sleet") ? Condition.ICY_SLEET : condition.contains("partly_cloudy") ? Condition.PARTLY_CLOUDY : condition.contains("rain_day") ? Condition.RAIN_DAY : condition.contains("rain_night") ? Condition.RAIN_NIGHT : condition.contains("snow_rain") ? Condition.SNOW_RAIN : condition.contains("unknown") ? Condition.UNDEFINED : condition.contains("flurries") ? Condition.FLURRIES : condition.contains("windy") ? Condition.WINDY : condition.contains("clear") ? Condition.CLEAR : condition.contains("cloudy") ? Condition.CLOUDY : condition.contains("fog") ? Condition.FOG : condition.contains("snow") ? Condition.SNOW : condition.contains("sunny") ? Condition.SUNNY : condition.contains("thunderstorm") ? Condition.THUNDERSTORM : condition.contains("rain") ? Condition.RAIN : condition.contains("mist") ? Condition.MIST : Condition.UNDEFINED;
     }
 
+    private static String formatTemperature(String temperature) {
+        // A missing or blank value would otherwise be shown as "null°" or a bare "°", so it gives
+        // no temperature at all. Other values are kept as they are, with the degree sign appended.
+        if (temperature == null || temperature.trim().isEmpty()) {
+            return null;
+        }
+        return temperature + "°";
+    }
+
     public static WeatherReport fetchWeather(Context context) {
         Condition cond = Condition.UNDEFINED;
         Cursor weather = null;
@@ -47,8 +56,8 @@
                         latest = weather.getLong(timestampColIdx);
                         iconUrl = weather.getString(iconColIdx);
                         // The degree sign is appended here, so the report's temperature is ready
-                        // to display.
-                        temperature = weather.getString(tempColIdx) + "°";
+                        // to display; a missing or blank temperature stays null.
+                        temperature = formatTemperature(weather.getString(tempColIdx));
                         location = weather.getString(locColIdx);
                     }
                 } while (weather.moveToNext());
